Saving a new game always makes the first player in the list the one who draws first. At a real table the opening drawer is often someone else: the dealer's neighbour, or whoever won the previous round. Today the only way to get that is to reorder the players before saving. It should be possible to say which player in the list draws first when the game is saved. Existing callers that don't choose anyone must keep today's behaviour. A position that doesn't match any player should fall back to the first player rather than leaving the game without a valid drawer.

Right now `run` inserts the `Game` row and stores its id on the view model. It then loops over the players from `viewModel.games`, inserting a `GamePlayer` for each one. Inside that loop, `if (i == 0)` keeps the row id of the first inserted player in `firstGamePlayerId`. That value goes into the `PlayerToDraw` row together with `viewModel.gameId` and `-1L`. The choice of opening drawer is therefore fixed by position zero, and nothing the caller passes can change it. The task takes the game name, score, drop counts and re-entry flag, but has nothing that says who starts.

The natural way to express the choice is a position in the same list the loop already walks. The task never sees `GamePlayer` row ids before it inserts them. It could take a `playerId` instead, but then it would have to search the list by id and decide what to do when the id is missing. A list position fits what the loop already does: it compares `i` to a number. So I'm adding a `firstDrawerIndex` field and widening the constructor with a trailing `int firstDrawerIndex` parameter.

Callers must not break. The new-game activity builds the task with seven arguments and submits it to the executor. I'm keeping that seven-argument constructor and making it delegate to the new one with index 0. That caller then gets exactly what it gets today: the first player's row id in `PlayerToDraw`. The field is `public final`, like the others, so it matches the existing style.

Inside `run`, the index has to be resolved against the actual list size before the loop starts. I'm adding a small private `resolveDrawerIndex(int playerCount)`. It returns the requested index when it lies in `[0, playerCount)` and 0 otherwise. A negative value or one at or past the end therefore falls back to the first player. I prefer that to throwing, because the game row is already written earlier in this same method, and an exception at that point would leave a game with no players and no `PlayerToDraw` row. The loop keeps its shape, but the comparison becomes `i == drawerIndex`. The variable is renamed to `drawerGamePlayerId` because it no longer always belongs to the first player. The comment that says only the first player's row id is kept becomes false, so I'm rewording it. The file's header comment also says the task records the first player as the player to draw, so that sentence needs mending too.

Now some concrete values. With players A, B and C and the seven-argument constructor, the index is 0 and the result is unchanged: A's `GamePlayer` row id goes into `PlayerToDraw`. With the same three players and index 2, the current code still records A, while the new code records C's row id. With index 5 and three players, `resolveDrawerIndex(3)` returns 0, so A is recorded, which matches today's outcome. With an empty player list, `resolveDrawerIndex(0)` returns 0 for any index. The loop body never runs and `drawerGamePlayerId` stays 0, just as `firstGamePlayerId` did before.

Some things deliberately stay as they are. The order of operations is unchanged: game insert, then storing `gameId`, then the player inserts, the `PlayerToDraw` insert, posting "success", and the analytics call. Anything observing `gameNameLiveData` still sees the same value at the same point. I'm not adding the index to the analytics bundle. The `new_game` event's parameters are something reporting may already depend on, and the feature doesn't need them.

Apart from this class, the activity or view model will probably need UI to pick the starting player before passing an index. That's a separate step, and the compatible constructor means nothing is forced to change now.

A test should pin down four cases with fake DAOs. With the seven-argument constructor, the `PlayerToDraw` holds the first inserted `GamePlayer` id. With an in-range index, it holds that player's id. With negative and too-large indexes, it falls back to the first id. With an empty list, it records 0. The test should also check that one `GamePlayer` is still inserted per player, in list order, whatever the index is.

@@ -1,7 +1,8 @@
 /*
  * Saves a new game and its players, then reports success. run inserts the Game row and stores its
  * id on the view model. It then inserts one GamePlayer for each player in the view model's list
- * and records the first of those as the player to draw. Finally it posts "success" to
+ * and records the one at the requested position (the first by default, or when the position is
+ * outside the list) as the player to draw. Finally it posts "success" to
  * gameNameLiveData and logs a new_game analytics event with the game settings and device details.
  */
 package ui.newgame;
@@ -27,8 +28,14 @@
     public final int middleCount;
     public final int fullCount;
     public final boolean reEntryPlusOne;
+    // Position in the view model's player list of the player who draws first.
+    public final int firstDrawerIndex;
 
     public NewGameSaveTask(NewGameViewModel viewModel, String gameName, int score, int openCount, int middleCount, int fullCount, boolean reEntryPlusOne) {
+        this(viewModel, gameName, score, openCount, middleCount, fullCount, reEntryPlusOne, 0);
+    }
+
+    public NewGameSaveTask(NewGameViewModel viewModel, String gameName, int score, int openCount, int middleCount, int fullCount, boolean reEntryPlusOne, int firstDrawerIndex) {
         this.viewModel = viewModel;
         this.gameName = gameName;
         this.score = score;
@@ -36,6 +43,7 @@
         this.middleCount = middleCount;
         this.fullCount = fullCount;
         this.reEntryPlusOne = reEntryPlusOne;
+        this.firstDrawerIndex = firstDrawerIndex;
     }
 
     @Override
@@ -48,22 +56,31 @@
         viewModel.gameId = gameId;
         List<Player> players = this.viewModel.games.getValue();
 
-        long firstGamePlayerId = 0;
+        int drawerIndex = resolveDrawerIndex(players.size());
+        long drawerGamePlayerId = 0;
         for (int i = 0; i < players.size(); i++) {
             Player player = players.get(i);
             long gamePlayerId = viewModel.useCases.gamePlayerDao.insert(new GamePlayer(gameId, player.playerId, player.name));
 
-            // Only the first player's row id is kept; with an empty player list it stays 0.
-            if (i == 0) {
-                firstGamePlayerId = gamePlayerId;
+            // Only the chosen drawer's row id is kept; with an empty player list it stays 0.
+            if (i == drawerIndex) {
+                drawerGamePlayerId = gamePlayerId;
             }
         }
-        this.viewModel.useCases.playerToDrawDao.insertPlayerToDraw(new PlayerToDraw(this.viewModel.gameId, firstGamePlayerId, -1L));
+        this.viewModel.useCases.playerToDrawDao.insertPlayerToDraw(new PlayerToDraw(this.viewModel.gameId, drawerGamePlayerId, -1L));
         // postValue may be called from any thread, while LiveData allows setValue only on the main
         // thread.
         viewModel.gameNameLiveData.postValue("success");
 
         analyticsLog(players.size());
+    }
+
+    // Falls back to the first player when the requested position is outside the player list.
+    private int resolveDrawerIndex(int playerCount) {
+        if (firstDrawerIndex < 0 || firstDrawerIndex >= playerCount) {
+            return 0;
+        }
+        return firstDrawerIndex;
     }
 
     private void analyticsLog(int playerCount) {
